The update prompt only looks at the first release the server lists. When the response holds several releases, the dialog can offer an older build than the newest one. It also ignores a forced release that sits between the installed build and the newest one. And it shows none of the release notes the user is about to skip past.

The prompt should offer the newest listed release, with its version and install URL. It should be mandatory when any release newer than the installed build is forced. It should list the notes of every such release, newest first. A response with a single release must look exactly as it does today.

Today `initDatas` takes the page list from `updateInfo.getData().getPage()` and uses only `pagemodels.get(0)`. That one entry decides everything. Its trimmed `getPinstallurl()` is saved under "updateUrl", its `getPforcetype()` goes through `Boolean.parseBoolean`, its version is shown after a "V", and its `getPcontent()` is split on "&&@" into one note per line. Every other entry is ignored, even though the server sends a list.

That is a real gap for an update prompt. The list order is not something the dialog controls. If the newest release is not first, the user is sent to an older install URL, and the stored "updateUrl" points there too. Worse, suppose an intermediate release is marked forced but is not the first entry. Then `forceUpdate` stays false, the close image is visible, and "isNotifyUpdate" is stored as "false" on the next click. A user two releases behind also only ever sees the notes of one of them.

I want the dialog to work on the whole list in three ways. First, it picks the newest entry by version; that entry supplies the shown version and the saved URL. Second, it collects the releases that lie strictly between the installed build and that newest entry, plus the newest entry itself. Third, it derives the mandatory flag and the release notes from that collected set.

To know what is installed, I read `versionName` through the package manager in the constructor, before `initDatas` runs. `NameNotFoundException` maps to null, and a null `versionName` is treated the same way. When the installed version is unknown, I cannot tell which older releases are still pending. In that case only the newest entry is used, which is the closest thing to today's single-entry behaviour.

Versions arrive as strings, so I need a comparison. A plain string comparison would put "1.10" before "1.9". Instead I split on dots and compare part by part as numbers, treating a missing part as 0. Each part counts only its first run of digits, after skipping anything that comes before it. So "V1" reads as 1, "2-beta" as 2, and a part with no digits as 0. At most nine digits are read, so the int cannot overflow. A null version compares as all zeros. That keeps the selection loop from throwing on a stray entry without a version, while the chosen entry still goes through `getPversion().trim()` exactly as before.

For picking the newest entry I considered sorting the whole list. I chose a single pass instead. It starts from `pagemodels.get(0)` and replaces the candidate only when another version compares strictly greater. That keeps today's `IndexOutOfBoundsException` on an empty list, because the `get(0)` call stays. It also means that on equal versions the earlier entry wins, so a list of identical versions behaves exactly as now.

The pending set starts with the newest entry. It then takes every other entry whose version is greater than the installed one and lower than the newest. Because the bound against the newest is strict, duplicates of the newest never appear twice. The set is then sorted newest first with a `Comparator` in the file's anonymous-class style. `Collections.sort` is stable and every other member is strictly lower, so the newest entry stays first.

The mandatory decision keeps the existing line for the shown entry, `getPforcetype().trim()` through `parseBoolean`, so a null force type there still fails as today. The other pending entries only ever made the prompt more strict, so for them I check for null before trimming. An entry other than the newest that is already at or below the installed version is excluded from the set. Its forced flag therefore no longer matters, which is right: that release is already installed or surpassed.

The notes follow the same split, trim and "\r\n" joining as the current loop, moved into a small helper. When only one release is pending, the text is exactly what it is now, with no heading and no separators. When several are pending, each block starts with "V" plus its trimmed version, and blocks are separated by a blank line. A release whose content is null is skipped. If no pending release has content, `noticeText` is left untouched, just as a null content leaves it untouched today.

Here is an example with installed version 1.0.0 and three entries in this order. The first is 1.1.0 with notes "a&&@b", not forced. The second is 1.2.0 with "c", not forced. The third is 0.9 with "old", forced. Today the dialog shows V1.1.0 with "a\r\nb" and the optional look, and saves the 1.1.0 URL. With the change it shows V1.2.0 and saves the 1.2.0 URL. The 0.9 entry is not pending, so the look stays optional. The notes read "V1.2.0\r\nc\r\n\r\nV1.1.0\r\na\r\nb".

A second example uses the same installed version with entries 1.2.0 ("c", not forced) and 1.1.0 ("a", forced "TRUE"). Today the first entry wins, so the prompt is optional with notes "c". Now 1.1.0 is pending and forced, so `forceUpdate` becomes true. The close image is hidden, clicks store "isNotifyUpdate" as "true", and the notes list both releases.

Nothing stored changes format. "updateUrl" is still one trimmed URL, and "isNotifyUpdate" is still "true" or "false". The constructor signature, `setOnUpdateClickListener` and `OnUpdateListener` stay as they are, so the existing test that registers a listener still compiles and behaves the same. The dialog still shows itself at the end of `initDatas`.

The class comment speaks of "the first page entry", and the field comment says `forceUpdate` comes from "the server's force type". Both become false, so I rewrite them. The comment saying only the first entry is used also goes.

Tests should pin down several cases. A single entry must give text identical to today's. An unordered list must pick the highest version, with "1.10" above "1.9". A forced intermediate release must make the prompt mandatory, and a forced release at or below the installed version must not. Equal versions must keep the first entry's URL. An empty list must still throw `IndexOutOfBoundsException`. The stored "updateUrl" should also be checked when the newest entry is not first.

@@ -1,7 +1,8 @@
 /*
- * Builds an app-update prompt from the first page entry of an UpdateInfo and shows it before the
- * constructor returns. The constructor sizes the views, then initDatas saves the install URL,
- * chooses the mandatory or optional look, fills in the version and release notes, and calls show.
+ * Builds an app-update prompt from the page entries of an UpdateInfo and shows it before the
+ * constructor returns. The constructor sizes the views, then initDatas picks the newest release,
+ * saves its install URL, chooses the mandatory or optional look, fills in the version and the
+ * release notes of every release newer than the installed build, and calls show.
  * Back presses and outside touches never close it; only the close image (optional look) or the go
  * button do. The go button calls the OnUpdateListener, and every click stores whether the prompt
  * was mandatory.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.example.zyh.sxymiaocai.ui.entity.UpdateInfo;
 import com.example.zyh.sxymiaocai.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
@@ -42,11 +47,15 @@
     private Context context;
     private PreferenceHelper dataStore;
     /**
-     * notifyUpdate comes from the caller and forceUpdate from the server's force type; either one
-     * makes the prompt mandatory.
+     * notifyUpdate comes from the caller and forceUpdate from the force type of any pending
+     * release; either one makes the prompt mandatory.
      */
     private boolean notifyUpdate, forceUpdate;
     private Activity activity;
+    /**
+     * The versionName of the running build, or null when it cannot be read.
+     */
+    private String installedVersion;
 
     public UpdateDialog(Context context, UpdateInfo updateInfo, boolean isNotifyUpdate) {
         super(context, R.style.dialog);
@@ -55,6 +64,8 @@
         dataStore = new PreferenceHelper(this.context);
         // The cast requires an Activity context, or construction throws ClassCastException.
         activity = (Activity) context;
+        // Read before initDatas, which compares the offered releases against it.
+        installedVersion = readInstalledVersion();
 
         // initViews must run first because initDatas writes into the views it looks up.
         initViews();
@@ -93,8 +104,16 @@
 
     public void initDatas(UpdateInfo updateInfo){
         List<UpdateInfo.UpdateData.UpdatePage> pagemodels = updateInfo.getData().getPage();
-        // Only the first entry is used; an empty page list throws IndexOutOfBoundsException here.
+        // An empty page list throws IndexOutOfBoundsException here.
         UpdateInfo.UpdateData.UpdatePage updatePageItem = pagemodels.get(0);
+        // The newest release supplies the shown version and the install URL; on equal versions
+        // the earlier entry wins.
+        for (UpdateInfo.UpdateData.UpdatePage page : pagemodels) {
+            if (compareVersions(page.getPversion(), updatePageItem.getPversion()) > 0) {
+                updatePageItem = page;
+            }
+        }
+        List<UpdateInfo.UpdateData.UpdatePage> pendingPages = collectPendingPages(pagemodels, updatePageItem);
 
         String updateUrl = updatePageItem.getPinstallurl().trim();
         // Stored under "updateUrl" in preferences, trimmed, before the dialog is shown.
@@ -103,6 +122,13 @@
         // parseBoolean is true only for "true" in any letter case; "1", "yes" or an empty string
         // leave the update optional.
         forceUpdate = Boolean.parseBoolean(forceFlag);
+        // A forced release that the newest one would skip over keeps the prompt mandatory.
+        for (UpdateInfo.UpdateData.UpdatePage page : pendingPages) {
+            String pageFlag = page.getPforcetype();
+            if (pageFlag != null && Boolean.parseBoolean(pageFlag.trim())) {
+                forceUpdate = true;
+            }
+        }
 
         if(notifyUpdate || forceUpdate) {
             // The mandatory look hides the close image, so the go button is the only way out.
@@ -126,20 +152,25 @@
         }
 
         versionText.setText("V" + updatePageItem.getPversion().trim());
-        String content = updatePageItem.getPcontent();
-        if(content != null){
-            // Release notes are separated by "&&@", shown one per line
-            String[] contents = content.trim().split("&&@");
-            StringBuilder sb = new StringBuilder();
-            if(contents != null && contents.length > 0){
-                for (int i = 0; i < contents.length; i++) {
-                    if(i == contents.length - 1) {
-                        sb.append(contents[i].trim());
-                    } else {
-                        sb.append(contents[i].trim() + "\r\n");
-                    }
-                }
-            }
+        // Notes of every pending release, newest first; a single release is shown without a
+        // version heading, and releases without content are skipped.
+        StringBuilder sb = new StringBuilder();
+        boolean hasContent = false;
+        for (UpdateInfo.UpdateData.UpdatePage page : pendingPages) {
+            String content = page.getPcontent();
+            if(content == null) {
+                continue;
+            }
+            if(hasContent) {
+                sb.append("\r\n\r\n");
+            }
+            if(pendingPages.size() > 1) {
+                sb.append("V" + page.getPversion().trim() + "\r\n");
+            }
+            appendNotes(sb, content);
+            hasContent = true;
+        }
+        if(hasContent){
             noticeText.setText(sb.toString());
         }
         // Showing here means the dialog is on screen as soon as the constructor returns.
@@ -191,6 +222,92 @@
     }
 
     /**
+     * The newest release first, followed by every release newer than the installed build, newest
+     * first. Without an installed version only the newest release is returned.
+     */
+    private List<UpdateInfo.UpdateData.UpdatePage> collectPendingPages(
+            List<UpdateInfo.UpdateData.UpdatePage> pagemodels, final UpdateInfo.UpdateData.UpdatePage newestPage) {
+        List<UpdateInfo.UpdateData.UpdatePage> pendingPages = new ArrayList<UpdateInfo.UpdateData.UpdatePage>();
+        pendingPages.add(newestPage);
+        if (installedVersion == null) {
+            return pendingPages;
+        }
+        for (UpdateInfo.UpdateData.UpdatePage page : pagemodels) {
+            if (compareVersions(page.getPversion(), installedVersion) > 0
+                    && compareVersions(page.getPversion(), newestPage.getPversion()) < 0) {
+                pendingPages.add(page);
+            }
+        }
+        Collections.sort(pendingPages, new Comparator<UpdateInfo.UpdateData.UpdatePage>() {
+            @Override
+            public int compare(UpdateInfo.UpdateData.UpdatePage left, UpdateInfo.UpdateData.UpdatePage right) {
+                return compareVersions(right.getPversion(), left.getPversion());
+            }
+        });
+        return pendingPages;
+    }
+
+    private String readInstalledVersion() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9". Missing
+     * parts and a null version count as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        // Leading letters are skipped and only the first run of digits counts, so "V1" reads as 1,
+        // "2-beta" as 2 and a part without digits as 0; at most nine digits are read.
+        int value = 0;
+        int digits = 0;
+        boolean started = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                started = true;
+                if (digits < 9) {
+                    value = value * 10 + (c - '0');
+                    digits++;
+                }
+            } else if (started) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    private static void appendNotes(StringBuilder sb, String content) {
+        // Release notes are separated by "&&@", shown one per line
+        String[] contents = content.trim().split("&&@");
+        for (int i = 0; i < contents.length; i++) {
+            if(i == contents.length - 1) {
+                sb.append(contents[i].trim());
+            } else {
+                sb.append(contents[i].trim() + "\r\n");
+            }
+        }
+    }
+
+    /**
      * Called by the go button before the dialog cancels itself.
      */
     public interface OnUpdateListener {
